The weekday header does the same text layout work on every draw. Each frame re-applies the paint style, text size, typeface and colour, measures every label again and recomputes the same baseline once per label. None of that changes between frames unless the view size, the typeface or the font scale changes. The view is redrawn whenever the date picker dialog around it is, so this is wasted work in a drawing path. Frames with nothing changed should only draw the labels, in exactly the same pixel positions, size, colour and typeface as today.

Right now `onDraw` does several jobs on each call before it draws anything. It sets the paint style to FILL_AND_STROKE. It sets the text size to `textSize * displayMetrics.scaledDensity` and applies `typeface`. Then, for each entry of `weekDays`, it calls `paint.measureText` on the label and computes `x` from a slice width of `width / 7`. It also computes `y` from `paint.ascent()` and `paint.descent()` and calls `paint.setColor(color)`. With seven labels, every frame makes seven text measurements, fourteen font-metric queries, seven identical colour sets and three paint reconfigurations. The output depends only on the width, the height, the labels, the typeface and the scaled density, and these almost never change between frames.

The fix is to separate measuring from drawing. Style and colour are fixed for the life of the view, because `color` is a private field that nothing reassigns. They can be set once in the constructor. Text size, typeface, label x positions and the shared baseline move into a private layout step. That step stores its results in an int array sized to `weekDays.length` and in a single int baseline. It also records the width, height and scaled density it was computed for. `onDraw` then compares the current `getWidth()`, `getHeight()` and `displayMetrics.scaledDensity` with the recorded values, and also checks a dirty flag. It runs the layout step only if something differs. Otherwise it just loops over `drawText`.

I considered an `onSizeChanged` override to mark the layout stale. Comparing the recorded size in `onDraw` is simpler and cannot miss a case. The same comparison also covers the scaled density. The old code read `scaledDensity` on every draw, and the `DisplayMetrics` object can be updated in place after a font-scale configuration change. If I read it only once in the constructor, a long-lived view could keep a stale text size. So I keep reading it per frame, which costs one float comparison, and re-measure when it moves.

`setTf` only assigns the field today, and its doc comment says it does not invalidate. I keep that: it still does not call `invalidate()`. It also sets the dirty flag, so the next draw re-measures with the new typeface, just as the next draw used to pick up the new typeface. I extend the doc comment to say the labels are measured again on that redraw. The header comment, which says `setTf` supplies the typeface used at the next draw, stays true.

Keeping positions pixel-identical matters, so the arithmetic stays exactly as it is. The x offset still truncates `measureText` to an int before the integer division by 2. The baseline is still `(int) (height / 2 - (paint.ascent() + paint.descent()) / 2)`, with `height / 2` as integer division. Storing the results as ints and passing them to `drawText` gives the same float coordinates as the old int locals.

Take a width of 700 and a height of 90. Suppose label 2 measures 40 px, the ascent is -30 and the descent is 8. The old code computes x = 100 * 2 + (100 - 40) / 2 = 230 and y = (int) (45 - (-22) / 2) = 56 on every frame, for every label. The new code computes 230 and 56 once, on the first draw, and later frames at 700 by 90 reuse them with no measurement. Now say the dialog lays the view out at 630 wide. The recorded width 700 no longer matches, so the next draw re-measures. The slice width becomes 90, and the same label gets x = 180 + 25 = 205, as the old code would give.

There are a few edge cases. The array resource may not hold exactly seven names. The loop bound stays `weekDays.length` and the position array is sized from the loaded array, while the slice width still divides by 7 as before. A zero size before the first layout just records zero and re-measures once a real size arrives. The recorded size starts at -1 and the dirty flag starts true, so the first draw always measures. The comments about the 16 sp sizing, the slot example and the baseline placement move with their code into the layout step, and they stay accurate there.

`onMeasure` and the public `setTf` signature are unchanged. The date picker dialog holds the view through its existing type and only uses public members, so nothing outside the class needs to change.

A test should pin down a few things. With a fixed typeface, the labels drawn at a given size must land at the same coordinates the old formula gives, including the truncation cases. After `setTf` with a different typeface, the next draw must reflect the new measurements. A size change must trigger re-measurement. A second draw at an unchanged size must not call `measureText` again, which a spying canvas or paint wrapper in an instrumented test can confirm.

@@ -24,35 +24,55 @@
     private DisplayMetrics displayMetrics;
     private Typeface typeface;
     private Context context;
+    // Label positions depend only on the size, the labels, the typeface and the scaled density,
+    // so they are measured once and reused by every draw until one of those changes.
+    private int[] labelX;
+    private int baselineY;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private float layoutScale;
+    private boolean layoutDirty = true;
     public WeekDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         displayMetrics = getResources().getDisplayMetrics();
         paint = new Paint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(color);
         weekDays = context.getResources().getStringArray(R.array.date_week);
+        labelX = new int[weekDays.length];
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        float scale = displayMetrics.scaledDensity;
+        if (layoutDirty || width != layoutWidth || height != layoutHeight || scale != layoutScale) {
+            layoutLabels(width, height, scale);
+        }
+        for (int i = 0; i < weekDays.length; i ++) {
+            canvas.drawText(weekDays[i], labelX[i], baselineY, paint);
+        }
+    }
 
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    private void layoutLabels(int width, int height, float scale) {
         // The size is 16 times the scaled density, so it follows the user's font-size setting.
-        paint.setTextSize(textSize * displayMetrics.scaledDensity);
+        paint.setTextSize(textSize * scale);
         paint.setTypeface(typeface);
         int sliceWidth = width / 7;
         for (int i = 0; i < weekDays.length; i ++) {
-            String dayString = weekDays[i];
             // Example: a width of 700 gives 100 px slots, so a 40 px label in slot 2 starts at 200
             // + 30 = 230.
-            int x = sliceWidth * i + (sliceWidth - (int) paint.measureText(dayString)) / 2;
-            // The baseline is placed so the midpoint of ascent and descent falls on the vertical
-            // centre; ascent is negative, so y lies below height / 2.
-            int y = (int) (height / 2 - (paint.ascent() + paint.descent()) / 2);
-            paint.setColor(color);
-            canvas.drawText(dayString, x, y, paint);
+            labelX[i] = sliceWidth * i + (sliceWidth - (int) paint.measureText(weekDays[i])) / 2;
         }
+        // The baseline is placed so the midpoint of ascent and descent falls on the vertical
+        // centre; ascent is negative, so y lies below height / 2.
+        baselineY = (int) (height / 2 - (paint.ascent() + paint.descent()) / 2);
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutScale = scale;
+        layoutDirty = false;
     }
 
     @Override
@@ -69,9 +89,11 @@
     }
 
     /**
-     * Does not invalidate, so a new typeface shows only when the view is next redrawn.
+     * Does not invalidate, so a new typeface shows only when the view is next redrawn, which
+     * also measures the labels again.
      */
     public void setTf(Typeface tf) {
         typeface = tf;
+        layoutDirty = true;
     }
 }
